On the reset-code screen, nothing stops the user from tapping Continue again and again. A few quick taps, or tapping Cancel on the progress dialog and then Continue again, each start a new request. The user may get several texts with different codes, and only the last one confirmed with OK is accepted.

After a resend is started, Continue should stay unavailable for a short wait of about 30 seconds. The button should show how many seconds are left and become usable again on its own. With no network, the button should keep working as it does now.

Today the Continue handler checks isNetworkAvailable(), builds a new ProgressDialog, shows it and starts a worker thread that calls SendForgotURL with sentby=M. Nothing records that a request is already running. The dialog is not cancelable by touch, but it has a Cancel button that only dismisses it, and the comment there says the worker keeps running. After Cancel the Continue button is fully usable again. Every further tap starts another thread and another text message. Each successful reply puts up its own SMS_Sent alert. Whichever OK the user taps last decides the value of ForgotKey, which may not match the text they are reading.

The gap is that the button has no notion of "recently used". A resend screen normally has a wait period with a visible countdown, so the fix belongs on the button itself. It does not belong in the dialog or the worker.

One option the code suggests is to keep a boolean field, set it before the thread starts and clear it inside each of the three runOnUiThread branches. That touches every result branch. It also gives no rate limit: a fast server reply re-enables the button at once, and a user can still trigger a text every second or two. A fixed wait that starts at the tap is simpler and covers the Cancel case too, because it does not depend on the worker finishing. I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it calls onTick and onFinish on the thread that created it. I start it from the click handler, so it runs on the UI thread and setText and setEnabled are safe there.

The change has four parts. I add one import. I add a RESEND_WAIT_MS constant of 30000 and a resendTimer field. In the click handler, right after myDialog.show(), I call a new private startResendCooldown((Button) v). Passing the clicked view avoids turning the local continuenumber into a field or changing how it is declared. The helper reads the current label, disables the button and starts the timer. Each tick sets the text to the label plus the remaining seconds in brackets, and onFinish puts the label back and enables the button. I also add onDestroy to cancel the timer, so it does not keep ticking after onBackPressed calls finish().

For the seconds I use (millisUntilFinished + 999) / 1000 instead of plain division. The first tick usually arrives a few milliseconds under the full span. At 29998 ms plain division shows 29, and adding one would show 31 when exactly 30000 arrives. Rounding up shows 30 in both cases, and it shows 1 at 500 ms instead of 0. So with a label of, say, "Continue", the button reads "Continue (30)" right after the tap, "Continue (12)" part way through, and plain "Continue" again once it is enabled.

Edge cases: the no-network path stays as it is, with a toast and no request, so no wait starts. The user should not be locked out for something that never reached the server. The wait also applies when the reply is a failure. I accept that on purpose, since a failure reply may still have come after a text was sent, and a steady rule is easier to explain than one that depends on the reply. The helper cancels any earlier timer before creating a new one. That is only defensive, because a disabled button cannot be tapped. The label is captured while the button is enabled and shows its normal text, so the countdown never stacks brackets on its own output.

Callers do not notice anything. Forgot_password_login still starts the screen with the same extras, and the Robolectric test still builds the activity through setup(). Confirm, the extras read in onCreate, the request URL and the reply parsing all stay the same.

A test should click continuenumber with the network available and check that the button is disabled and that its text ends with "(30)". It should then advance the main looper past 30 seconds and check that the button is enabled again with its original text. A second case should click with no active network and check that the button stays enabled.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +66,12 @@
      * the UI thread.
      */
     String Message = "";
+    /**
+     * How long Continue stays disabled after a resend request is started, so repeated taps do not
+     * send several codes. The button shows the seconds left while it waits.
+     */
+    static final long RESEND_WAIT_MS = 30000;
+    CountDownTimer resendTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +257,9 @@
                         }
                     });
                     myDialog.show();
+                    // Continue stays disabled for RESEND_WAIT_MS from here, even if the dialog
+                    // is cancelled, so a new code cannot be requested again right away.
+                    startResendCooldown((Button) v);
                     // The request runs off the UI thread, and each outcome is handed back through
                     // runOnUiThread because dialogs must be shown on the UI thread.
                     Thread t = new Thread(new Runnable() {
@@ -400,6 +410,39 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Disables the given button for RESEND_WAIT_MS and shows the seconds left after its normal
+     * label, then restores the label and enables it again.
+     */
+    private void startResendCooldown(final Button button) {
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
 
     public void onBackPressed() {
